Several checks in the screen's rules test fail without saying what failed. The ad visibility loop reports only bare ints, and the ad-unit and interpolator asserts name no input. Failures should name the view, unit id or time point involved, so a red test can be read without a debugger.

The native-ad test ends with a loop over five optional view ids, calling assertEquals(View.VISIBLE, row.findViewById(id).getVisibility()). Visibility is a plain int, and the loop variable is an int id. A failure therefore reads "expected:<0> but was:<4>" and says nothing about which of ad_icon, ad_price, ad_store, ad_stars or ad_advertiser was hidden. The ad-unit test has the same weakness. There are three assertTrue/assertFalse calls on PlaybackManager.isAdSource with no message, so a failure is a bare AssertionError. The reader has to count lines to learn whether the test unit, the YOUR_PUBLISHER_ID unit or the foreign publisher was misjudged. The two interpolator checks only show two floats, with no hint of which end of the curve is off.

The fix is to give every one of these assertions a message. JUnit's assertEquals, assertTrue and assertFalse all have an overload that takes the message first, so the checks themselves do not change. For the loop I build the message from context.getResources().getResourceEntryName(id). That way the failing view is named by its layout id instead of a number. A hard-coded parallel array of names would drift if the id list changed. For the ad units I pull each id into a local so the same string feeds both the call and the message. For the interpolator the message states the time point and the expected end value.

Nothing is loosened. The expected values, the 1e-6f and 0.01f deltas and the set of ids all stay as they are. The only difference is the text shown on failure. getResourceEntryName resolves app ids under Robolectric, but Java evaluates the message before the assert is called, so it runs for every id, passing rows included.

For example, if ad_store were left INVISIBLE today, the loop would report "expected:<0> but was:<4>". With the messages it reports "ad_store visibility expected:<0> but was:<4>". If isAdSource refused "ca-app-pub-YOUR_PUBLISHER_ID/1", the present line throws an AssertionError with no text. The new line says that this publisher unit should load ads.

@@ -116,7 +116,9 @@
         // With their assets present, all five optional views must be VISIBLE; ScreenJobsTest
         // checks that the plain ad's views are INVISIBLE.
         for (int id : Arrays.asList(R.id.ad_icon, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser)) {
-            assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+            // Ids and visibilities are bare ints, so the message names the view that failed.
+            assertEquals(context.getResources().getResourceEntryName(id) + " visibility",
+                    View.VISIBLE, row.findViewById(id).getVisibility());
         }
     }
 
@@ -124,16 +126,22 @@
     public void adsLoadOnlyForTestUnitsOrThePublisher() {
         // A test unit id and one whose publisher part is YOUR_PUBLISHER_ID pass; any other
         // publisher number is refused.
-        assertTrue(PlaybackManager.isAdSource("ca-app-pub-3940256099942544/6300978111"));
-        assertTrue(PlaybackManager.isAdSource("ca-app-pub-YOUR_PUBLISHER_ID/1"));
-        assertFalse(PlaybackManager.isAdSource("ca-app-pub-1111111111111111/1"));
+        // Each message names the unit id, so a failure shows which case was misjudged.
+        String testUnit = "ca-app-pub-3940256099942544/6300978111";
+        String publisherUnit = "ca-app-pub-YOUR_PUBLISHER_ID/1";
+        String otherUnit = "ca-app-pub-1111111111111111/1";
+        assertTrue(testUnit + " is a test unit and should load ads", PlaybackManager.isAdSource(testUnit));
+        assertTrue(publisherUnit + " is the publisher's unit and should load ads", PlaybackManager.isAdSource(publisherUnit));
+        assertFalse(otherUnit + " belongs to another publisher and should be refused", PlaybackManager.isAdSource(otherUnit));
     }
 
     @Test
     public void thePlayAnimationStartsAtZeroAndSettlesAroundOne() {
         // Only the ends are checked: exactly 0 at t=0, and within 0.01 of 1 at t=1, so the curve
         // in between is free.
-        assertEquals(0f, PlaybackManager.interpolator.getInterpolation(0f), 1e-6f);
-        assertEquals(1f, PlaybackManager.interpolator.getInterpolation(1f), 0.01f);
+        assertEquals("interpolation at t=0 should be 0",
+                0f, PlaybackManager.interpolator.getInterpolation(0f), 1e-6f);
+        assertEquals("interpolation at t=1 should settle around 1",
+                1f, PlaybackManager.interpolator.getInterpolation(1f), 0.01f);
     }
 }
